The help browser gives poor or no diagnostics when a page cannot be found. An unresolvable link fails with a bare null-pointer stack trace that never names the link. A start file that does not exist opens without a word. A missing bundled help page fails the same unhelpful way. Each case should give a readable message naming the link or page involved, so problems can be traced.

The link listener handles an activated hyperlink by calling e.getURL().toString() and passing the result to LinkActionListener. When the editor pane cannot turn an href into a URL against the current page, getURL() returns null. The listener then throws a NullPointerException on the event thread. The stack trace shows neither the link text nor the page it sat on, and the text is the one thing needed to fix a broken help page. The same gap appears in main when no argument is given. HelpBrowser.class.getResource("/help/index.html") returns null if the help pages are not on the class path, and the toString() call turns that into another anonymous NullPointerException.

For the link case, I check for a null URL before building the LinkActionListener. I print the event's description, which is the raw href, together with HelpBrowser.getPageLocation(HelpBrowser.this), then return. Printing to System.err matches how main already reports an unused configuration, so no logging library comes in. Returning leaves the current page and the visited list as they are, which is what the failed click already did, minus the exception. I considered passing the description on to LinkActionListener as a target anyway. That would change navigation and put unresolvable strings into the visited pages, so the fix stays purely diagnostic.

In main, the one-line conditional becomes two branches. With an argument, I build the File and warn with its absolute path if isFile() is false. The browser still opens that URI as before, because a missing page probably gets its own handling inside LinkActionListener and the browser should still come up. Without an argument, I keep the resource in a java.net.URL, which needs an import. If it is null, I throw an IllegalStateException that names /help/index.html and says a page file can be passed instead. main already throws Exception, so this replaces the NullPointerException with a clear message and no other behaviour changes.

Two examples show the difference. Activating an href the pane cannot resolve currently gives a NullPointerException out of hyperlinkUpdate with nothing about the link. Afterwards it prints "Link not followed:" followed by the quoted href and "could not be resolved against" and the current location, and the browser stays where it was. Running with the argument missing.html and no such file currently opens file:/…/missing.html silently. Afterwards it first prints that the absolute path of missing.html does not exist or is not a file, then proceeds exactly as before.

Existing tests should be unaffected, since they go through resolvable resources and the constructor. A new test could fire a HyperlinkEvent of type ACTIVATED with a null URL at the pane's listeners. It should check that no exception escapes, that the location field is unchanged, and that getVisitedPages() keeps its size. The missing-resource branch is hard to reach in a test without changing the class path, so it probably only needs a manual check.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -34,6 +35,13 @@
 			{
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
+					if (e.getURL() == null)
+					{
+						// the link text could not be turned into a URL relative to the current page
+						System.err.println("Link not followed: \"" + e.getDescription()
+								+ "\" could not be resolved against " + HelpBrowser.getPageLocation(HelpBrowser.this));
+						return;
+					}
 					new LinkActionListener(HelpBrowser.this, e.getURL().toString()).actionPerformed(null);
 				}
 			}
@@ -95,8 +103,26 @@
 		{
 			System.err.println("Configuration not used: " + e);
 		}
-		String startPage = args.length > 0 ? new File(args[0]).toURI().toString()
-				: HelpBrowser.class.getResource("/help/index.html").toString();
+		String startPage;
+		if (args.length > 0)
+		{
+			File startFile = new File(args[0]);
+			if (!startFile.isFile())
+			{
+				System.err.println("Start page " + startFile.getAbsolutePath()
+						+ " does not exist or is not a file; opening it anyway");
+			}
+			startPage = startFile.toURI().toString();
+		} else
+		{
+			URL bundledPage = HelpBrowser.class.getResource("/help/index.html");
+			if (bundledPage == null)
+			{
+				throw new IllegalStateException("Bundled help page /help/index.html not found on the class path; "
+						+ "pass a page file as the first argument instead");
+			}
+			startPage = bundledPage.toString();
+		}
 		new HelpBrowser(startPage).setVisible(true);
 	}//end method()
 }//end unnamed.HelpBrowser
